In the location history screen, selecting a date tab does nothing if that day's entries are not loaded yet. The selection is silently dropped, and the list stays where it was even after the entries arrive, so the tab and the list disagree.

A selected date should be honoured as soon as a matching entry is loaded. Selecting another date replaces the one being waited for, and dragging the list by hand cancels it, so the list never jumps away from someone who is reading. A tab position that has no tab should be ignored instead of crashing.

`scrollToTab` makes a single attempt. It walks `historyList`, compares each entry's end date with the tab's `tabNumber`, and if nothing matches, `realPos` is still -1 and the method returns. Nothing records that a day was asked for, so the request is lost at that point.

That matters because the list is filled independently of the tab selection. `refreshUi` is documented as callable from a background thread after `historyList` has been changed in place, and both `LocationHistoryVM` and `DateLocationLoader` call it. Entries can therefore probably appear some time after a tab is selected. When they do, `refreshUi` only calls `adapter.notifyDataSetChanged()`, which redraws the list but has no idea that it should also move.

Take a tab at position 2 whose `tabNumber` is 20240305, selected while `historyList` is empty. Today the loop body never runs, `realPos` stays -1 and the method returns. Suppose three entries then arrive: one with `endTime` 0, one that `formatDate` renders as 2024/03/06, and one that it renders as 2024/03/05. `refreshUi` redraws them and the list stays put, although the entry at index 2 is exactly what the user asked for.

What I want is for the request to outlive the first attempt. I keep the wanted day in a nullable field, `pendingDay`. `scrollToTab` sets it and then calls `scrollToPendingDay`, which either starts the scroll and clears the field or leaves the field set. In the example, the first attempt leaves 20240305 pending. After the refresh the lookup skips the entry with `endTime` 0, rejects 20240306, finds index 2 and scrolls there.

I store the day number and not the tab position. A position only has meaning against the current contents of `tabList`, and that list could be refilled while the request is waiting, in which case the same position might stand for a different date. The day number still means the same date whatever happens to the tabs. It is also the value that the entries are compared with, so the later lookup does not need `tabList` at all.

`refreshUi` is the natural place for the second attempt, because its callers already use it to announce that `historyList` has changed. The alternative would be to have each piece of loading code call `scrollToTab` again, but then every loader would have to know the selected position and remember to pass it on. With the retry inside `refreshUi`, the existing callers keep calling it exactly as they do now.

The retry should not start the scroll directly after `notifyDataSetChanged()`, since the `RecyclerView` has not laid out the new items at that moment. I post `scrollToPendingDay` on `rvHistory`, so that it runs after the layout which the notification requests. The post only happens when `pendingDay` is set, so an ordinary refresh does no extra work. The field is read again when the posted call runs, which means that a request cancelled or replaced in between is handled correctly.

A delayed scroll brings a new risk: the user may have given up waiting and started reading elsewhere, and the list would then jump under their finger. The scroll listener on `rvHistory` currently overrides `onScrolled` only to call `super`, so it has no effect. I use that listener for `onScrollStateChanged` and clear `pendingDay` when the state becomes `SCROLL_STATE_DRAGGING`. A smooth scroll started from code reports the settling state, not the dragging one, so our own scroll never counts as a cancellation.

Resolving the tab before looking at any entries needs some care. Today `tabList[pos]` is evaluated only inside the loop, for an entry with a nonzero `endTime`. With three tabs and `pos` equal to 3, an empty `historyList` makes the call return quietly, while a list holding one finished entry makes it throw `IndexOutOfBoundsException`. If I simply moved the index expression to the top of the method, the quiet case would start to throw as well.

So I read the tab with `getOrNull`. A position without a tab gives null, `pendingDay` becomes null and nothing scrolls, whatever `historyList` contains. It also drops any day that was still being waited for, which seems right, because the older selection is no longer the latest one. This is the one case where a caller sees an exception disappear, and the comment on `tabList` has to change with it, since it currently says that `pos` must lie within the range.

The lookup moves into `findDayPosition`, with the same matching rule: entries with `endTime` 0 are skipped, the slashes are removed from the formatted date, and the first match wins. I loop over indices instead of using an iterator, because the lookup now also runs in response to refreshes that may come from a background loader. If that loader appends to the list during the walk, an `ArrayList` iterator would throw `ConcurrentModificationException`. Reading by index with `getOrNull` tolerates growth and stops if the list has become shorter. It does not make the list thread-safe, but it avoids making an existing hazard more likely to cause a crash.

The missing layout manager is the other reason the present code does not scroll. I keep that check but place it before `pendingDay` is cleared, so a request that meets a null layout manager also stays pending. The smooth scroller itself behaves as before: it targets the matching index and uses `SNAP_TO_START`, so the entry ends up at the top of the list. If the entries are already loaded when the tab is selected, the scroll still starts straight away within `scrollToTab`.

A day for which no entry ever arrives stays pending until another tab is selected or the user drags the list. The cost is one walk over `historyList` per refresh during that time, which I accept. I considered scrolling to the nearest day with entries instead, but while loading is still going on that would move the list to a wrong date first and to the right one later. It would also put the wrong date at the top under a tab that says otherwise.

Tests should pin down the order of events. Selecting a day on an empty list, adding a matching entry and calling `refreshUi` must scroll to it, and a second `refreshUi` must not scroll again. Selecting day A and then day B before either is loaded must end at B, even if A's entries arrive first. A drag before the entries arrive must leave the list alone. A position equal to the size of `tabList` must neither scroll nor throw, both with an empty `historyList` and with a filled one.

@@ -4,8 +4,9 @@
  * ViewModel's retry, date list, history list and tab position LiveData, and only after that calls
  * refreshTab, so the first results reach registered observers. historyList is the same list the
  * adapter shows, so code that fills it needs only refreshUi to redraw. scrollToTab turns a
- * selected date tab into a list position, and the previous and next arrows move the selection
- * through the ViewModel.
+ * selected date tab into a list position; if no entry of that day is loaded yet, the day is kept
+ * and refreshUi tries again until an entry matches, another tab is selected or the user drags the
+ * list. The previous and next arrows move the selection through the ViewModel.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.location.activity
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Date tabs that scrollToTab indexes by pos, so pos must lie within its range; while it is
-     * empty the back key closes the screen without any ad check.
+     * Date tabs that scrollToTab looks up by pos, where a pos outside its range is ignored; while
+     * it is empty the back key closes the screen without any ad check.
      */
     val tabList = ArrayList<DateVO>()
     var isFirstLoad = false
@@ -59,6 +60,13 @@
     }
 
     val historyList by lazy { ArrayList<LocationHistoryVO>() }
+
+    /**
+     * The tabNumber of a selected day that the list has not scrolled to yet, or null when no
+     * scroll is outstanding. Only used on the main thread.
+     */
+    private var pendingDay: Long? = null
+
     /**
      * Built on first use, which is the adapter assignment in onCreate after the intent extras are
      * read; touching it earlier would lock in the fallbacks "#3B6BE8" and a single space instead
@@ -78,45 +86,55 @@
 
     var userId: String? = null
 
-    // Scrolls the list to the first entry whose end date matches the tab at pos
+    // Scrolls the list to the first entry whose end date matches the tab at pos, at once if that
+    // entry is loaded and otherwise after the refreshUi call that brings it
     fun scrollToTab(pos: Int) {
-        // Stays -1 unless an entry matches; entries with endTime 0 are skipped, and with no match
-        // the method returns without scrolling.
-        var realPos: Int = -1
-        for (it in historyList) {
-            if (it.endTime == 0L) {
+        // A pos without a tab selects no day, so it also drops a day that is still waited for.
+        pendingDay = tabList.getOrNull(pos)?.tabNumber
+        scrollToPendingDay()
+    }
+
+    // Starts the scroll to pendingDay and clears it, or leaves it set while no entry matches
+    private fun scrollToPendingDay() {
+        val day = pendingDay ?: return
+        val position = findDayPosition(day)
+        if (position == -1) {
+            return
+        }
+        // The layout manager is null until one is attached, and then the day stays pending.
+        val layoutManager = binding.rvHistory.layoutManager ?: return
+        pendingDay = null
+
+        // SNAP_TO_START ends the scroll with the matching entry at the top of the list instead
+        // of just bringing it into view.
+        val smoothScroller: RecyclerView.SmoothScroller =
+            object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    // Returns the index of the first entry that ended on day, or -1; endTime 0 is skipped
+    private fun findDayPosition(day: Long): Int {
+        // Read by index because a loader may append to historyList during the walk, which would
+        // make an iterator throw.
+        for (index in historyList.indices) {
+            val entry = historyList.getOrNull(index) ?: break
+            if (entry.endTime == 0L) {
                 continue
             }
             // The formatted date, with its slashes removed, is parsed as a number and compared
-            // with the tab's tabNumber, so formatDate must yield only digits and slashes or toLong
-            // throws.
-            val itDay =
-                LocationMapViewModel.formatDate(it.endTime).replace("/", "").toLong()
-            if (itDay == tabList[pos].tabNumber) {
-                realPos = historyList.indexOf(it)
-                break
-            }
-        }
-        if (realPos == -1) {
-            return
-        }
-        // The layout manager is null until one is attached, and then nothing scrolls.
-        val m = binding.rvHistory.layoutManager
-        if (m != null) {
-
-            // SNAP_TO_START ends the scroll with the matching entry at the top of the list instead
-            // of just bringing it into view.
-            val smoothScroller: RecyclerView.SmoothScroller =
-                object : LinearSmoothScroller(this) {
-                    override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_START
-                    }
-                }
-
-
-            smoothScroller.targetPosition = realPos
-            m.startSmoothScroll(smoothScroller)
-        }
+            // with day, so formatDate must yield only digits and slashes or toLong throws.
+            val entryDay =
+                LocationMapViewModel.formatDate(entry.endTime).replace("/", "").toLong()
+            if (entryDay == day) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,8 +205,12 @@
         binding.ivRefresh.setOnClickAction(RefreshClickAction(this))
         binding.clUpdate.setOnClickAction(UpdateClickAction(this))
         binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has taken over, so a late result must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingDay = null
+                }
             }
         })
         binding.ivNext.setOnClickListener { viewModel.selectNextTab() }
@@ -211,11 +233,16 @@
     var isAdShown = false
     /**
      * The notify is posted to the main thread, so this may be called from a background thread
-     * after historyList has been changed in place.
+     * after historyList has been changed in place. A selected day that had no entry so far is
+     * looked up again afterwards.
      */
     fun refreshUi() {
         runOnUiThread {
             adapter.notifyDataSetChanged()
+            if (pendingDay != null) {
+                // Posted so that the new entries are laid out before the scroll starts.
+                binding.rvHistory.post { scrollToPendingDay() }
+            }
         }
     }
 }
